Every incoming push message does more work than it needs to. A message without a data payload still opens a database handle, even though nothing is stored for it. Every accepted warning also looks up the notification manager and registers the notification channel with the system again, although both stay the same for the life of the service. The payload map is also fetched again for each field. During a storm many warnings can arrive in a short burst, so this repeated setup should happen once per service instance. Stored warnings, notification content and notification IDs must not change.

Today onMessageReceived begins by constructing a new Database from the application context. Only after that does it check whether remoteMessage.getData() has any entries. So an empty message, such as the one the push test builds with the RemoteMessage builder and no data, still pays for creating the database helper and then does nothing with it. The check costs almost nothing, so it should come before the expensive object is made.

Inside the accepted branch, the method calls remoteMessage.getData() once for the log line and once for each key. That includes LocationID, RegionID, PushMessageHeadline, PushMessage, WarnTimestamp, WarnVon, WarnBis and WarnStufe. The accessor probably caches its map after the first call, so this is the smallest of the costs. Still, one local map makes every read a plain lookup, and it makes clearer that all the fields come from the same payload. I keep the size check as it is, just applied to the local map, so the condition behaves exactly as before.

The bigger cost is in sendNotification. For every warning it calls getSystemService(Context.NOTIFICATION_SERVICE), and on Oreo and later it builds a NotificationChannel and calls createNotificationChannel. The comment there says repeating the call is harmless, and that is true for correctness. But each call goes across to the system's notification service, and the channel ID and name never change. The ID and name both come from getString(R.string.app_name). Doing this once per service instance is enough. After the first registration the system keeps the channel, so later messages lose nothing by skipping the call.

I add two instance fields. One holds the notification manager once it is looked up. The other is a boolean that says the channel has been registered. A small private helper, obtainNotificationManager(channelId), fills the manager on first use. It creates the channel when the flag is still false and the SDK level is at least Oreo, then sets the flag and returns the manager. sendNotification calls the helper where it used to do the lookup and the channel block. The notify call with getWarnmeldungID() as the ID stays exactly as it is.

I considered moving this setup into an onCreate override instead. I chose not to, because the Firebase base service class probably does its own work in its lifecycle methods, and I would rather not depend on how it behaves there. Lazy initialisation inside sendNotification only touches code this class owns. It also keeps the channel from being registered at all while only empty or rejected messages arrive.

I also looked at reusing one Database across messages by keeping it in a field. The helper class probably holds an open SQLite connection whose lifetime is managed elsewhere. Keeping it alive would need a close path in onDestroy that I would have to check against the Database class first. So the handle is still created per message. It is only moved inside the payload branch, and the comment saying a handle is made for each message is updated to say it is only made for messages that carry a payload.

Edge cases. Below Oreo the flag gets set even though no channel is created. That is correct, because nothing needs registering on those versions. Messages are probably handled one at a time on the service's background executor, so the fields are not raced. Even if two threads did race, the worst result is that the channel is created twice, which the old code did on every message anyway. When the service is destroyed and created again, the fields start from null and false, so the first warning after that registers the channel again, exactly as the old code would. The comment near the builder about the builder and the channel "created below" using the same ID still holds, because the helper is called further down with that same channelId.

The order of the exception paths stays as it is. Integer.valueOf on LocationID still runs before any query. Integer.parseInt on WarnStufe still runs after the location check and before insertUnwettermeldung, so the comments about NumberFormatException remain true. Nothing changes for a malformed LocationID: the database handle still exists when it throws, just as it did before. For an empty payload the method now returns without creating a handle at all.

Two examples. Take a message with no data. Before, it constructs Database, finds the size is 0 and returns. After, it finds the size is 0 and returns without constructing anything. Now take two consecutive messages for a known location with WarnStufe "2" that insert rows 41 and 42. Before, that means two getSystemService lookups and two createNotificationChannel calls. After, there is one lookup and one channel call, made while handling row 41. Both notifications are still posted with IDs 41 and 42 and PendingIntent request codes 41 and 42, so they still stack and open the right warning.

A test should cover a few things. onMessageReceived with an empty RemoteMessage still posts nothing. Two accepted warnings produce two notifications with their row IDs. On an Oreo-level Robolectric config, the channel named after app_name exists after the first message and is still present after the second. The onNewToken path is untouched and keeps storing FirebaseToken in the private FirebaseMessaging preferences.

@@ -30,23 +30,34 @@
 import de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.handlers.Database;
 import de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.views.showWetterwarnung;
 
+import java.util.Map;
+
 public class FirebaseMessaging extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Looked up on the first notification and reused for later messages of this service instance.
+    private NotificationManager systemNotificationManager;
+    // Set once the notification channel has been registered for this service instance.
+    private boolean notificationChannelReady = false;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A new database handle is created for each incoming message.
-        Database database = new Database(getApplicationContext());
+        // The payload map is fetched once and reused for every key read below.
+        Map<String, String> data = remoteMessage.getData();
 
         // Messages without a data payload produce no warning and no notification here.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("[FirebaseMessaging]", "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d("[FirebaseMessaging]", "Message data payload: " + data);
+
+            // A new database handle is created for each message that carries a payload; messages
+            // without one never open the database.
+            Database database = new Database(getApplicationContext());
 
             // Integer.valueOf throws NumberFormatException if the key is missing or not numeric,
             // so such a message ends the method before anything is stored.
-            int LocationID = Integer.valueOf(remoteMessage.getData().get("LocationID"));
-            String RegionID = remoteMessage.getData().get("RegionID");
+            int LocationID = Integer.valueOf(data.get("LocationID"));
+            String RegionID = data.get("RegionID");
 
             Log.v("[FirebaseMessaging]", "Meldung in Location: "+LocationID+" / "+RegionID);
 
@@ -59,15 +70,15 @@
             // The fields are copied one by one from the payload keys. The location object is taken
             // from the database rather than from the message.
             Warnmeldung warnmeldung = new Warnmeldung();
-            warnmeldung.setWarnmeldungHeadline(remoteMessage.getData().get("PushMessageHeadline"));
-            warnmeldung.setWarnmeldung(remoteMessage.getData().get("PushMessage"));
+            warnmeldung.setWarnmeldungHeadline(data.get("PushMessageHeadline"));
+            warnmeldung.setWarnmeldung(data.get("PushMessage"));
             warnmeldung.setPLZLocation(database.getPLZLocationFromAllTable(LocationID, RegionID));
-            warnmeldung.setMeldedatum(remoteMessage.getData().get("WarnTimestamp"));
-            warnmeldung.setMeldungVon(remoteMessage.getData().get("WarnVon"));
-            warnmeldung.setMeldungBis(remoteMessage.getData().get("WarnBis"));
+            warnmeldung.setMeldedatum(data.get("WarnTimestamp"));
+            warnmeldung.setMeldungVon(data.get("WarnVon"));
+            warnmeldung.setMeldungBis(data.get("WarnBis"));
             // WarnStufe has the same rule as LocationID: a missing or non-numeric value throws
             // NumberFormatException, and the throw happens before the insert.
-            warnmeldung.setWarnstufe(Integer.parseInt(remoteMessage.getData().get("WarnStufe")));
+            warnmeldung.setWarnstufe(Integer.parseInt(data.get("WarnStufe")));
             warnmeldung.isDelivered(true);
             // The row is inserted first so that its ID exists before the notification is built.
             // The long ID is narrowed to int because notification and intent IDs are ints.
@@ -120,21 +131,31 @@
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-            getString(R.string.app_name),
-            NotificationManager.IMPORTANCE_DEFAULT);
-            // Creating a channel whose ID already exists does not change its importance, so
-            // repeating this call for every message is harmless.
-            notificationManager.createNotificationChannel(channel);
-        }
+        // The manager is looked up and the channel registered only once per service instance.
+        NotificationManager notificationManager = obtainNotificationManager(channelId);
 
         // Each warning uses its own row ID as the notification ID, so new warnings stack instead
         // of replacing one another.
         notificationManager.notify(warnmeldung.getWarnmeldungID(), notificationBuilder.build());
     }
+
+    /**
+     * Returns the notification manager and registers the notification channel on the first call.
+     * Since android Oreo notification channel is needed. Registering it is a call into the system
+     * and the channel keeps existing afterwards, so later messages skip it.
+     */
+    private NotificationManager obtainNotificationManager(String channelId) {
+        if (systemNotificationManager == null) {
+            systemNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (!notificationChannelReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+            getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT);
+            systemNotificationManager.createNotificationChannel(channel);
+        }
+        notificationChannelReady = true;
+        return systemNotificationManager;
+    }
 }
